A KPI statistics dimension is an expandable node in the multi-layout list, but whether it is open or closed is lost when the bean goes through a Parcel. A dimension the user has collapsed comes back expanded, and refreshing an existing bean from a Parcel leaves its old state in place.

Please make the open or closed state travel with the bean, both when a new bean is created from a Parcel and when an existing one is overwritten from it. The counts, names and children must come back exactly as today, including a children list that is null.

The bean has two roles: it is an expandable node for the adapter and it is Parcelable. The two do not quite meet. What gets written is the dimension key, its name, four counts and the children list, and nothing after that. The expanded flag lives in BaseExpandNode, which is not itself Parcelable, so no other code carries it across. If this class does not write the flag, it is gone.

The effect depends on which way the bean is read. The flag starts out true in the library's node class, and the Parcel constructor assigns seven fields without touching it, so every bean built that way is expanded. readFromParcel assigns the same seven fields on an instance that already exists, so there the flag keeps whatever value it had before, which has nothing to do with the bean that was written.

Take a bean with dimension "other", totalNum 5, completedNum 2 and the node collapsed. Today it comes back through the constructor with "other", 5 and 2 intact, but isExpanded() returns true. With the flag written as a byte, 0 for collapsed, the same trip returns false. If I read that Parcel into an existing expanded bean, the present code leaves it expanded, and afterwards it becomes collapsed like its source. An expanded bean writes 1 and comes back expanded, so the common case looks the same as now.

I put the flag last, after the typed children list. The existing values then keep their relative order, and the new value is simply one more item at the end. A null children list does not disturb this: writeTypedList records the null, createTypedArrayList consumes that record and returns null, and the flag follows directly. I use writeByte with 1 or 0 because writeBoolean only exists on newer platform levels, and I don't want this to depend on the minimum version the app supports.

The alternative would be to keep a second collapsed field in this bean and parcel that. I don't like it, because the adapter works with the inherited flag and the two could drift apart. Going through isExpanded() and setExpanded() keeps a single source of truth. It also avoids adding a field to a bean that is probably filled from a server response, where an extra property might show up in serialised data.

Reading is where a mistake is easiest to make, since the same seven assignments are spelled out in both readFromParcel and the constructor. Adding the flag to one and forgetting the other would fix only half of the problem, and in a typed list of these beans the unread value would shift everything that comes after it. So I let both paths share one private reading method that mirrors the writing order. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and a constructor should not run a subclass's version before the subclass is initialised.

Parcels are meant for transport and not for storage, so the longer layout should not meet old data as long as nobody keeps marshalled bytes; that is probably the case here but worth a quick check. Code that only reads the bean is unaffected: the adapters take names and counts from it, and those getters return the same values. What a caller can notice is that a collapsed dimension stays collapsed after the trip, and that readFromParcel now replaces the expanded state as well. The comments on the Parcel order and on readFromParcel have to say so.

A test should pin down the round trip on a real Parcel, for a collapsed and an expanded bean, through CREATOR and through readFromParcel on an instance that starts in the opposite state. It should also cover null children combined with a collapsed node. The most useful case is two beans written one after the other with different states and names: if writing and reading ever disagree about the last value, the second bean's dimension will come back wrong, which a single bean would not reveal.

@@ -2,8 +2,8 @@
  * Holds the counts for one statistics dimension (total, completed, mark and marked-item numbers)
  * with its child type entries, and serves as an expandable node in the multi-layout list.
  * getChildNode copies the KpiTypeBean children into a fresh BaseNode list on every call, so the
- * adapter reaches the rows under this dimension through it. Fields and children cross a Parcel in
- * one fixed order.
+ * adapter reaches the rows under this dimension through it. Fields, children and the expanded
+ * state inherited from BaseExpandNode cross a Parcel in one fixed order.
  */
 package com.cylatix.wuyiti.subject.v1.bean;
 
@@ -69,13 +69,28 @@
         // Children go out as a typed list and come back through KpiTypeBean.CREATOR, so a null
         // list stays null.
         dest.writeTypedList(this.children);
+        // BaseExpandNode is not Parcelable, so its expanded state has to be written here; without
+        // it a collapsed dimension would come back expanded.
+        dest.writeByte((byte) (isExpanded() ? 1 : 0));
     }
 
     /**
      * Overwrites this instance in the same order writeToParcel used; the children list is
-     * replaced, not merged.
+     * replaced, not merged, and the expanded state becomes the one that was written.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    protected KpiStatisticsBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that mirrors the order of writeToParcel. Private, so that the constructor
+     * does not depend on an overridable readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.dimension = source.readString();
         this.dimensionName = source.readString();
         this.totalNum = source.readInt();
@@ -83,16 +98,7 @@
         this.markNum = source.readInt();
         this.markItemNum = source.readInt();
         this.children = source.createTypedArrayList(KpiTypeBean.CREATOR);
-    }
-
-    protected KpiStatisticsBean(Parcel in) {
-        this.dimension = in.readString();
-        this.dimensionName = in.readString();
-        this.totalNum = in.readInt();
-        this.completedNum = in.readInt();
-        this.markNum = in.readInt();
-        this.markItemNum = in.readInt();
-        this.children = in.createTypedArrayList(KpiTypeBean.CREATOR);
+        setExpanded(source.readByte() != 0);
     }
 
     public static final Parcelable.Creator<KpiStatisticsBean> CREATOR = new Parcelable.Creator<KpiStatisticsBean>() {
